The EMI plugin builds and recognises repair recipe ids by spelling out the same path prefixes and "namespace/path" joins by hand in many places. Every material, requirement, tool and grindstone id repeats that string concatenation. The anvil and grindstone builders each look up the item id and each check for empty materials on their own. The same holder-to-ingredient mapping is also written twice. I want this tidied so that each id shape and each guard is stated once. The recipes produced, their ids, their order, and which EMI recipes are removed or re-sorted must stay exactly the same.

Today `register` installs a removal filter that calls `emiRecipe.getId()` five times. It then tests three path prefixes written inline: "/anvil/repairing/material/", "/anvil/repairing/tool/" and "/grindstone/repairing/". After that, `createMaterialRepairRecipes` walks `getRepairStacks()` and hands each entry to two builders. Each builder starts by computing `BuiltInRegistries.ITEM.getKey(entry.repairable().getItem())` and wrapping its whole body in `if (!entry.materials().isEmpty())`. The grindstone builder even carries a comment saying it uses the same condition as the anvil builder. That comment is the duplication describing itself.

Inside the anvil builder there are three hand-built `Identifier.fromNamespaceAndPath("menderman", ...)` calls. The grindstone builder adds a fourth. Each one concatenates a prefix, the item namespace, a slash, and the item path. The requirement id then repeats the same "namespace/path" join for `requirementId` as a suffix. Turning a stream of item holders into an `EmiIngredient` of `EmiStack`s is also written out twice, once for the requirement group and once for the leftover holders. None of this is wrong, but a typo in any one copy would silently change a recipe id. These ids carry the same path prefixes that the removal filter and the sorter key on, so that risk is real.

I start with the guard. The cleanest place for it is the loop in `createMaterialRepairRecipes`. An entry whose materials are empty gets `continue`. Otherwise the item id is computed once and passed to both builders as a new `Identifier itemId` parameter. Both builders are private, so changing their signatures touches no other file. The order stays the same: for each entry the anvil recipes are added first, then the grindstone recipe. With the guard hoisted, the anvil body loses one level of nesting and the grindstone body shrinks to building and accepting one recipe. I reword the loop comment so it says that entries without materials yield nothing at all. I drop the now-false grindstone remark.

For the ids I add two tiny helpers. `idPath(String prefix, Identifier id)` returns `prefix + id.getNamespace() + "/" + id.getPath()`, and `mendermanId(String path)` wraps the "menderman" namespace. The requirement id shows why `idPath` is the right shape. The old path is the material prefix, the item namespace and path, "/repairable_component/repair_requirements/", then the requirement namespace, a slash and the requirement path. That is exactly `idPath(ANVIL_MATERIAL_PATH, itemId) + idPath("/repairable_component/repair_requirements/", requirementId)`. So one helper covers both joins.

I considered one helper taking a prefix, an item id and a trailing suffix, with an empty suffix for tool and grindstone ids. Composing two small helpers reads better. Only the catch-all recipe needs a literal tail, "/repairable_component".

To check with values, take an entry for minecraft:iron_sword whose requirement group starts with minecraft:iron_ingot. Today the requirement recipe id is menderman:/anvil/repairing/material/minecraft/iron_sword/repairable_component/repair_requirements/minecraft/iron_ingot. Under the helpers, `idPath` gives "/anvil/repairing/material/minecraft/iron_sword" and then "/repairable_component/repair_requirements/minecraft/iron_ingot". Concatenated, that is the same string. The catch-all recipe keeps menderman:/anvil/repairing/material/minecraft/iron_sword/repairable_component. The item-repair recipe keeps menderman:/anvil/repairing/tool/minecraft/iron_sword. The grindstone recipe keeps menderman:/grindstone/repairing/minecraft/iron_sword.

Now take an entry with an empty materials list. Today both builders run, both look up the item id, and both skip their bodies, so nothing is added. After the change the loop skips the entry before the lookup, and again nothing is added.

The three prefixes become private constants: `ANVIL_MATERIAL_PATH`, `ANVIL_TOOL_PATH` and `GRINDSTONE_PATH`. The builders use them. So does a new `isRepairPath(String path)` that the removal filter calls. The filter reads the id once into a local, returns false early when it is null, when the namespace is not exactly "emi", or when the path is not a repair path, and otherwise runs its item check unchanged. The boolean is the same for every recipe. The only difference is that `getId()` is called once rather than several times, and EMI recipe ids are fixed values.

The holder mapping becomes `ingredientOf(Stream<Holder<Item>>)`. That needs an import of `java.util.stream.Stream`. `requirements.stream()` on the `HolderSet` and `holders.stream()` on the list both produce that type. The element order inside each ingredient is unchanged, since both paths still map in stream order and collect with `toList()`.

The sorter is where I have to be careful. Its filter checks the namespace with `startsWith("emi")`, not `equals`, and it checks "/anvil/repairing/tool" without the trailing slash. Both conditions are looser than the removal filter's. Swapping in `isRepairPath` or `ANVIL_TOOL_PATH` there would narrow which recipes count as precursors and could change the order. So the namespace test and the tool literal stay as they are. Only the grindstone literal, which is identical, becomes `GRINDSTONE_PATH`.

The sorter filter also repeats `recipe.getId() != null`. The surrounding `if` has already checked that for the same effectively final `recipe`, so that conjunct can go without any change in result. The mixin's call to `sortAnvilRecipes(recipes)` keeps the same signature and gets the same list.

Every comment describing the removal filter and the id layout still holds. I keep the iron_sword example, since it still matches what the helpers produce. I move the "mutable copy" comment along with the holders line it describes.

A test should pin the exact id strings for one entry with a requirement group and one without. It should also check that an entry with no materials contributes no recipes. Finally, it should feed the removal filter an "emi" anvil tool recipe, an "emi" recipe on another path, and a recipe with a null id, and confirm that only the first is removed when its item is covered.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import lgbt.greenhouse.menderman.api.component.MendermanDataComponents;
 import lgbt.greenhouse.menderman.integration.MendermanRecipeViewerHelper;
@@ -37,25 +38,29 @@
 
 @EmiEntrypoint
 public class MendermanEmiPlugin implements EmiPlugin {
+    private static final String ANVIL_MATERIAL_PATH = "/anvil/repairing/material/";
+    private static final String ANVIL_TOOL_PATH = "/anvil/repairing/tool/";
+    private static final String GRINDSTONE_PATH = "/grindstone/repairing/";
+
     @Override
     public void register(EmiRegistry registry) {
         // Drop EMI's own repair recipes for items that Menderman handles
         registry.removeRecipes(emiRecipe -> {
+            Identifier id = emiRecipe.getId();
+
             // Only EMI-namespaced recipes on the material, tool or grindstone repair paths are
             // removal candidates; a recipe without an id is always kept.
-            if (emiRecipe.getId() != null
-                && emiRecipe.getId().getNamespace().equals("emi")
-                && (emiRecipe.getId().getPath().startsWith("/anvil/repairing/material/") || emiRecipe.getId().getPath().startsWith("/anvil/repairing/tool/") || emiRecipe.getId().getPath().startsWith("/grindstone/repairing/"))) {
-                // The first stack of the first input identifies the item being repaired.
-                ItemStack stack = emiRecipe.getInputs().getFirst().getEmiStacks().getFirst().getItemStack();
-
-                // The recipe is removed when any repair entry covers that item, or when the stack
-                // itself carries the REPAIRABLE component.
-                return MendermanRecipeViewerHelper.getRepairStacks().stream().anyMatch(entry -> entry.repairable().is(stack.getItem()))
-                    || stack.has(MendermanDataComponents.REPAIRABLE.get());
+            if (id == null || !id.getNamespace().equals("emi") || !isRepairPath(id.getPath())) {
+                return false;
             }
 
-            return false;
+            // The first stack of the first input identifies the item being repaired.
+            ItemStack stack = emiRecipe.getInputs().getFirst().getEmiStacks().getFirst().getItemStack();
+
+            // The recipe is removed when any repair entry covers that item, or when the stack
+            // itself carries the REPAIRABLE component.
+            return MendermanRecipeViewerHelper.getRepairStacks().stream().anyMatch(entry -> entry.repairable().is(stack.getItem()))
+                || stack.has(MendermanDataComponents.REPAIRABLE.get());
         });
 
         // The replacement recipes are added after the removal filter is registered.
@@ -65,77 +70,83 @@
     private static void createMaterialRepairRecipes(EmiRegistry emiRegistry) {
         Consumer<EmiRecipe> consumer = emiRegistry::addRecipe;
 
-        // Each entry yields its anvil recipes followed by its grindstone recipe.
+        // Each entry with materials yields its anvil recipes followed by its grindstone recipe;
+        // an entry with no materials produces no recipes at all.
         for (MendermanRecipeViewerHelper.RepairEntry entry : MendermanRecipeViewerHelper.getRepairStacks()) {
-            addRepairEntryAnvilRecipes(consumer, entry);
-            addRepairEntryGrindstoneRecipe(consumer, entry);
+            if (entry.materials().isEmpty()) {
+                continue;
+            }
+
+            Identifier itemId = BuiltInRegistries.ITEM.getKey(entry.repairable().getItem());
+            addRepairEntryAnvilRecipes(consumer, entry, itemId);
+            addRepairEntryGrindstoneRecipe(consumer, entry, itemId);
         }
     }
 
-    private static void addRepairEntryAnvilRecipes(Consumer<EmiRecipe> addRecipeConsumer, MendermanRecipeViewerHelper.RepairEntry entry) {
-        Identifier itemId = BuiltInRegistries.ITEM.getKey(entry.repairable().getItem());
+    private static void addRepairEntryAnvilRecipes(Consumer<EmiRecipe> addRecipeConsumer, MendermanRecipeViewerHelper.RepairEntry entry, Identifier itemId) {
+        // A mutable copy of the material holders; each requirement group below removes its
+        // members, leaving only materials without a special requirement.
+        List<Holder<Item>> holders = new ArrayList<>(entry.materials().stream().map(ItemStack::typeHolder).toList());
 
-        // An entry with no materials produces no anvil recipes.
-        if (!entry.materials().isEmpty()) {
-            // A mutable copy of the material holders; each requirement group below removes its
-            // members, leaving only materials without a special requirement.
-            List<Holder<Item>> holders = new ArrayList<>(entry.materials().stream().map(ItemStack::typeHolder).toList());
+        // Each key of the REPAIR_REQUIREMENTS items map is a group of items. If the component
+        // is absent the list is empty and no requirement recipes are made.
+        for (HolderSet<Item> requirements : Optional.ofNullable(entry.repairable().get(MendermanDataComponents.REPAIR_REQUIREMENTS.get())).map(repairRequirements -> repairRequirements.items().keySet().stream().toList()).orElse(Collections.emptyList())) {
+            // The group's first holder names the recipe id.
+            Identifier requirementId = BuiltInRegistries.ITEM.getKey(requirements.get(0).value());
 
-            // Each key of the REPAIR_REQUIREMENTS items map is a group of items. If the component
-            // is absent the list is empty and no requirement recipes are made.
-            for (HolderSet<Item> requirements : Optional.ofNullable(entry.repairable().get(MendermanDataComponents.REPAIR_REQUIREMENTS.get())).map(repairRequirements -> repairRequirements.items().keySet().stream().toList()).orElse(Collections.emptyList())) {
-                // The group's first holder names the recipe id.
-                Identifier requirementId = BuiltInRegistries.ITEM.getKey(requirements.get(0).value());
-
-                // One recipe per requirement group. For an item minecraft:iron_sword whose group
-                // starts with minecraft:iron_ingot, the id path is
-                // /anvil/repairing/material/minecraft/iron_sword/repairable_component/repair_requirements/minecraft/iron_ingot.
-                EmiAnvilRecipe repairWithMaterial = new MendermanEmiAnvilRecipe(
-                    EmiStack.of(entry.repairable()),
-                    EmiIngredient.of(requirements.stream().map(itemHolder -> EmiStack.of(itemHolder.value())).toList()),
-                    Identifier.fromNamespaceAndPath("menderman", "/anvil/repairing/material/" + itemId.getNamespace() + "/"
-                        + itemId.getPath() + "/repairable_component/repair_requirements/"
-                        + requirementId.getNamespace() + "/" + requirementId.getPath())
-                );
-
-                // Materials covered by this group are dropped from the catch-all list. For
-                // example, materials [A, B, C] with group {A} leave [B, C].
-                holders.removeIf(requirements::contains);
-                addRecipeConsumer.accept(repairWithMaterial);
-            }
-
-            // The catch-all recipe lists whatever materials no requirement group claimed.
-            MendermanEmiAnvilRecipe repairWithAnyMaterial = new MendermanEmiAnvilRecipe(
+            // One recipe per requirement group. For an item minecraft:iron_sword whose group
+            // starts with minecraft:iron_ingot, the id path is
+            // /anvil/repairing/material/minecraft/iron_sword/repairable_component/repair_requirements/minecraft/iron_ingot.
+            EmiAnvilRecipe repairWithMaterial = new MendermanEmiAnvilRecipe(
                 EmiStack.of(entry.repairable()),
-                EmiIngredient.of(holders.stream()
-                    .map(itemHolder -> EmiStack.of(itemHolder.value())).toList()),
-                Identifier.fromNamespaceAndPath("menderman", "/anvil/repairing/material/" + itemId.getNamespace() + "/"
-                    + itemId.getPath() + "/repairable_component")
+                ingredientOf(requirements.stream()),
+                mendermanId(idPath(ANVIL_MATERIAL_PATH, itemId) + idPath("/repairable_component/repair_requirements/", requirementId))
             );
 
-            addRecipeConsumer.accept(repairWithAnyMaterial);
+            // Materials covered by this group are dropped from the catch-all list. For
+            // example, materials [A, B, C] with group {A} leave [B, C].
+            holders.removeIf(requirements::contains);
+            addRecipeConsumer.accept(repairWithMaterial);
+        }
 
-            // A recipe for repairing the item by combining two of the same item, under the tool
-            // repair path.
-            MendermanEmiAnvilRepairItemRecipe repairItem = new MendermanEmiAnvilRepairItemRecipe(entry.repairable().getItem(),
-                Identifier.fromNamespaceAndPath("menderman", "/anvil/repairing/tool/" + itemId.getNamespace() + "/"
-                    + itemId.getPath()));
+        // The catch-all recipe lists whatever materials no requirement group claimed.
+        MendermanEmiAnvilRecipe repairWithAnyMaterial = new MendermanEmiAnvilRecipe(
+            EmiStack.of(entry.repairable()),
+            ingredientOf(holders.stream()),
+            mendermanId(idPath(ANVIL_MATERIAL_PATH, itemId) + "/repairable_component")
+        );
 
-            addRecipeConsumer.accept(repairItem);
-        }
+        addRecipeConsumer.accept(repairWithAnyMaterial);
+
+        // A recipe for repairing the item by combining two of the same item, under the tool
+        // repair path.
+        MendermanEmiAnvilRepairItemRecipe repairItem = new MendermanEmiAnvilRepairItemRecipe(entry.repairable().getItem(),
+            mendermanId(idPath(ANVIL_TOOL_PATH, itemId)));
+
+        addRecipeConsumer.accept(repairItem);
     }
 
-    private static void addRepairEntryGrindstoneRecipe(Consumer<EmiRecipe> addRecipeConsumer, MendermanRecipeViewerHelper.RepairEntry entry) {
-        Identifier itemId = BuiltInRegistries.ITEM.getKey(entry.repairable().getItem());
+    private static void addRepairEntryGrindstoneRecipe(Consumer<EmiRecipe> addRecipeConsumer, MendermanRecipeViewerHelper.RepairEntry entry, Identifier itemId) {
+        MendermanEmiGrindstoneRecipe emiGrindstoneRecipe = new MendermanEmiGrindstoneRecipe(entry.repairable().getItem(),
+            mendermanId(idPath(GRINDSTONE_PATH, itemId)));
 
-        // Grindstone recipes use the same non-empty materials condition as the anvil recipes.
-        if (!entry.materials().isEmpty()) {
-            MendermanEmiGrindstoneRecipe emiGrindstoneRecipe = new MendermanEmiGrindstoneRecipe(entry.repairable().getItem(),
-                Identifier.fromNamespaceAndPath("menderman", "/grindstone/repairing/"
-                    + itemId.getNamespace() + "/" + itemId.getPath()));
+        addRecipeConsumer.accept(emiGrindstoneRecipe);
+    }
 
-            addRecipeConsumer.accept(emiGrindstoneRecipe);
-        }
+    private static boolean isRepairPath(String path) {
+        return path.startsWith(ANVIL_MATERIAL_PATH) || path.startsWith(ANVIL_TOOL_PATH) || path.startsWith(GRINDSTONE_PATH);
+    }
+
+    private static String idPath(String prefix, Identifier id) {
+        return prefix + id.getNamespace() + "/" + id.getPath();
+    }
+
+    private static Identifier mendermanId(String path) {
+        return Identifier.fromNamespaceAndPath("menderman", path);
+    }
+
+    private static EmiIngredient ingredientOf(Stream<Holder<Item>> holders) {
+        return EmiIngredient.of(holders.map(itemHolder -> EmiStack.of(itemHolder.value())).toList());
     }
 
     /**
@@ -153,9 +164,8 @@
                 // Move the recipe to the position of the first matching EMI repair recipe
                 OptionalInt indexOfPrecursor = list.stream().filter(emiRecipe -> emiRecipe.getCategory().equals(recipe.getCategory())
                         && emiRecipe.getInputs().getFirst().equals(recipe.getInputs().getFirst())
-                        && recipe.getId() != null
                         && emiRecipe.getId() != null && emiRecipe.getId().getNamespace().startsWith("emi")
-                        && (emiRecipe.getId().getPath().startsWith("/anvil/repairing/tool") || emiRecipe.getId().getPath().startsWith("/grindstone/repairing/"))
+                        && (emiRecipe.getId().getPath().startsWith("/anvil/repairing/tool") || emiRecipe.getId().getPath().startsWith(GRINDSTONE_PATH))
                     )
                     .mapToInt(newList::indexOf)
                     .min();
